A review's score can be fractional, but the review only offers the raw number, and the list cuts it to whole stars, so 4.7 looks the same as 4.0. Let a review also supply its score to the nearest half star, leaving the existing values unchanged.

The score is held as a BigDecimal and getScore hands it back untouched, so a fraction such as 4.7 is still there when a screen asks for it. What is missing is a form a rating bar can use directly. The list adapter passes getScore().intValue() to its rating bar, and that drops everything after the decimal point: 4.7 and 4.0 both draw four stars.

I want the review itself to answer this, because it owns the score and every screen drawing stars should round the same way. Changing what getScore returns would be shorter, but the adapter calls it and expects the raw BigDecimal, so I leave it alone and put a separate getRating beside it. It returns a float, which is what a rating bar takes. Returning score.floatValue() would leave the rounding to each widget's step size, so I round to half stars here.

The arithmetic stays in BigDecimal until the end: double the score, round to a whole number with HALF_UP, then halve it. For 4.7 the doubled value is 9.4, which rounds to 9 and gives 4.5, where intValue gives 4. For 4.8 it is 9.6, which rounds to 10 and gives 5. A score of 4.25 lands exactly between two steps and goes up to 4.5. Halves are exact in a float, so the result carries no stray digits. RoundingMode needs its own import.

A score absent from the JSON is null until something fills it in, so getRating returns 0 in that case and does not depend on any preparation step. I do not clamp the range; an out-of-range score stays visible as such. The adapter keeps drawing whole stars until it switches to the new value, and its rating bar probably needs a half-star step, which still has to be checked. A test should pin 4.7, 4.8, the 4.25 tie, a whole score such as 4, and a null score.

@@ -19,6 +19,7 @@
 import com.wl.guixiangstreet_user.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsEvaluate
@@ -82,6 +83,22 @@
     public String getPhotoStr()
     {
         return photoStr;
+    }
+
+    /**
+     * The score in steps of half a star, for a rating bar that draws half stars. It is rounded to
+     * the nearest half and a tie goes up: 4.25 and 4.7 both give 4.5, 4.8 gives 5. The range is
+     * not limited here. A missing score gives 0, so initData need not have run.
+     */
+    public float getRating()
+    {
+        if (score == null)
+        {
+            return 0f;
+        }
+        // round the number of half stars to a whole one, then turn it back into stars
+        BigDecimal halfStars = score.multiply(new BigDecimal(2)).setScale(0, RoundingMode.HALF_UP);
+        return halfStars.floatValue() / 2;
     }
 
     public BigDecimal getScore()
